The change-password screen masks all three fields with no way to see what was typed. On a phone keypad, especially in the emome mode where the fields take 4 to 16 digit PINs, a typo in the new password only shows up as a "does not match" alert, and then everything has to be typed again blind. Users should be able to switch the fields between masked and plain text from the screen's menu. Input mode, validation and the values sent must not change. After Cancel the screen must be masked again, and the retry screens shown after a failed attempt must keep whatever the user chose.

Today the form offers only two commands, `CommandSet.CMD_OK` and `CommandSet.CMD_CANCEL`, which `getCommands` returns as a fixed array. Every branch of the constructor builds the old, new and confirm fields with the `TextField.PASSWORD` modifier. In the emome mode they are `PASSWORD | NUMERIC`, or plain `PASSWORD` when numeric input is not supported. In the other modes they are `ANY | PASSWORD`. The user can never check what was typed. That hurts most in exactly the case the form already guards against: two masked entries of the new password that differ, which ends in the "(011-1)" mismatch alert.

I want a third menu command that switches the three fields between masked and plain text. Its label should name the next action, so it reads "show" while the fields are masked and "hide" while they are plain. The Sina mode calls the secret a verification code everywhere else on this screen ("變更驗證碼", "驗證碼不一致"), so the labels should follow that wording there and use the password wording in the other modes. The labels go through `LocalizedStrings.get` like every other text in the class.

The state lives in a new boolean, `revealPasswords`, which starts false, so a freshly built form looks exactly as it does today. The two commands are built at the end of the constructor and not as static constants. `AppConfig.useSinaUi` is read in the constructor, in `buildContent` and in `commandAction`, never at class load, and a static initialiser could run before the configuration is settled. They are `Command.SCREEN` commands, so they land in the menu and not on a soft key that OK or Cancel probably holds.

Switching the masking is the part that needs care. Another way would be to rebuild the three `TextField`s, as the constructor does, and re-append them. That would throw away the input mode chosen per UI branch and the `supportNumericInput` fallback. It would also mean repeating the three-way branch a second time. The smaller and safer way is to flip only the `PASSWORD` bit on the existing fields. `TextField.PASSWORD` is a modifier, so clearing it leaves the base constraint alone. `ANY | PASSWORD` becomes `ANY`, `NUMERIC | PASSWORD` becomes `NUMERIC`, and plain `PASSWORD` (which is `ANY` with the modifier) becomes `ANY`. Because the base constraint does not change, text that was valid before is still valid.

MIDP says `setConstraints` keeps the contents when they still satisfy the new constraints. Some handsets reset the field anyway, so the helper reads the text first, applies the new constraints, and writes the same text back. It only does this when the constraints actually change, so calling it twice in the same state does nothing. Writing back text that is valid for an unchanged base constraint cannot raise `IllegalArgumentException`.

There are two entry points with different needs, so I split them. `setRevealPasswords` changes the flag and the fields and nothing else. `switchReveal` also swaps the command on the live form: it removes the command for the old state and adds the one for the new state. If the requested state is already current, it returns early. The swap goes through `form.removeCommand` and `form.addCommand`. A command listener is registered per displayable and not per command, so the new command probably reaches `commandAction` through the same listener that `ScreenManager` set up for OK and Cancel. That is worth checking on a device. `getCommands` then returns whichever of the two matches the current state, so a screen built or rebuilt later offers the right label.

In `commandAction`, the new branch sits between the OK branch and the final else. Today the final else treats any command other than OK as Cancel, so without the new branch the toggle would cancel the screen. The branch compares against both command objects and calls `switchReveal(!this.revealPasswords)`. Nothing in the OK path changes. Trimming, the blank check, the untrimmed equality test, the "0000" refusal, the emome-only `isInvalidLength` check and the trimmed values handed to `ChangePasswordTask` all read `getString()`, and the masking never changes what `getString()` returns.

Cancel already drops `showError` and empties the fields. It now also calls `switchReveal(false)` before `clearFields()`. If the parent shows this same object again, it then comes back masked and with the "show" label, which is the safe default. If the parent builds a new form each time, this costs nothing.

The retry path needs the state carried over. `submitChange` builds `errorForm` and `retryForm` and fills them through `copyFieldsTo`, and the comments on `buildContent` and `submitChange` say the point is that the typed values survive. A user who revealed the fields and then hit a connection failure would be surprised to come back to masked fields with the text still there. So `copyFieldsTo` also calls `setRevealPasswords(this.revealPasswords)` on the target. That is the command-free variant, because the copies have not been shown yet. Their commands probably come from `getCommands` when `ScreenManager` displays them, and that picks the matching label. The order inside `copyFieldsTo` is strings first, then the reveal state. Since the helper writes the text back anyway, the order would not matter on a handset that clears on `setConstraints`, but doing the strings first reads naturally.

Take an example in the default mode. The user types "abc1" in the new field and "abd1" in the confirm field. Today both show as four mask characters, OK gives the "(011-1)" mismatch alert, and the user cannot see why. With the new lines, choosing "顯示密碼" changes the constraints of both fields from `ANY | PASSWORD` to `ANY`. The fields read "abc1" and "abd1", the menu now offers "隱藏密碼", and the user fixes one character without retyping. `getString()` returns the same values before and after, so pressing OK afterwards behaves exactly as it would have.

In the emome mode with numeric input supported, a new PIN of "123" shown in plain text still fails `isInvalidLength` because it is shorter than 4, and the "請檢查密碼為4~16位數字" alert appears as before. Constraints go from `PASSWORD | NUMERIC` to `NUMERIC`, so the keypad stays numeric. Without numeric support the fields are plain `PASSWORD`. Revealing gives `ANY`, which is the same input mode without the masking, and the digit check on OK still catches letters.

Some edge cases. `clearOnShow` in `buildContent` still empties the fields on each build and leaves the reveal state alone. That matches how it leaves `showError` alone. The new commands are distinct objects from the `CommandSet` constants, so there is no risk of one being taken for OK. The error line added when `showError` is set is unaffected. I also update the class comment, the `buildContent` comment and the `copyFieldsTo` comment. The last one says the copy carries "the raw, untrimmed text", and it should now also say that the masking state travels with it.

A test should pin down four things. A new form reports its fields with the `PASSWORD` bit set and offers the "show" command. After the toggle, each field's constraints equal the original ones without the `PASSWORD` bit, for each UI mode, and the text is unchanged. Toggling twice restores the exact original constraints. Cancel leaves the fields masked whatever the previous state was. A test of the retry path should check that, with the fields revealed, the copies from `submitChange` come back revealed and that `getCommands` returns the "hide" command for them.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for the current password and the new one twice. On OK it validates them and hands the
- * change to ChangePasswordTask.
+ * change to ChangePasswordTask. A menu command switches the three fields between masked and plain
+ * text without changing their input mode or contents.
  */
 public class ChangePasswordForm extends FormScreen {
     private TextField oldPasswordField;
@@ -19,6 +20,10 @@
     private boolean showError;
     private boolean clearOnShow;
     private FormScreen parentForm;
+    // False while the fields are masked, true while they show plain text.
+    private boolean revealPasswords;
+    private Command showCommand;
+    private Command hideCommand;
 
     public ChangePasswordForm(FormScreen parentForm) {
         this(parentForm, false, true);
@@ -83,11 +88,23 @@
         this.parentForm = parentForm;
         this.showError = showError;
         this.clearOnShow = clearOnShow;
+        // The label always names the next action: "show" while masked, "hide" while plain.
+        if (AppConfig.useSinaUi) {
+            this.showCommand = new Command(LocalizedStrings.get("顯示驗證碼"),
+                    Command.SCREEN, 1);
+            this.hideCommand = new Command(LocalizedStrings.get("隱藏驗證碼"),
+                    Command.SCREEN, 1);
+        } else {
+            this.showCommand = new Command(LocalizedStrings.get("顯示密碼"),
+                    Command.SCREEN, 1);
+            this.hideCommand = new Command(LocalizedStrings.get("隱藏密碼"),
+                    Command.SCREEN, 1);
+        }
     }
 
     /**
      * The error line goes before the fields. Copies made by submitChange pass clearOnShow false,
-     * so the typed values survive.
+     * so the typed values survive. The reveal state is not touched here.
      */
     public void buildContent() {
         if (this.showError) {
@@ -104,7 +121,8 @@
     }
 
     public Command[] getCommands() {
-        return new Command[] { CommandSet.CMD_OK, CommandSet.CMD_CANCEL };
+        return new Command[] { CommandSet.CMD_OK, CommandSet.CMD_CANCEL,
+                currentRevealCommand() };
     }
 
     public Displayable getDisplayable() {
@@ -153,9 +171,14 @@
             } else {
                 UiAlerts.showIncompleteInput(4);
             }
+        } else if (command == this.showCommand || command == this.hideCommand) {
+            // Only the masking changes; the typed values and the input mode stay.
+            switchReveal(!this.revealPasswords);
         } else {
-	    // Cancel drops the error flag and empties the fields before returning to the parent.
+	    // Cancel drops the error flag, masks the fields again and empties them before
+	    // returning to the parent.
 	    this.showError = false;
+	    switchReveal(false);
             clearFields();
             ScreenManager.getInstance().show(this.parentForm, true);
         }
@@ -170,6 +193,55 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The reveal command that fits the current state: "show" while the fields are masked, "hide"
+     * while they show plain text.
+     */
+    private Command currentRevealCommand() {
+        return this.revealPasswords ? this.hideCommand : this.showCommand;
+    }
+
+    /**
+     * Changes the reveal state of a form that may be on screen and swaps its command so the label
+     * names the next action. Does nothing when the state is already the requested one.
+     */
+    private void switchReveal(boolean reveal) {
+        if (reveal == this.revealPasswords)
+            return;
+        form.removeCommand(currentRevealCommand());
+        setRevealPasswords(reveal);
+        form.addCommand(currentRevealCommand());
+    }
+
+    /**
+     * Sets the reveal state and updates the three fields, without touching the commands. Used
+     * directly for copies that are not shown yet; their commands come from getCommands.
+     */
+    private void setRevealPasswords(boolean reveal) {
+        this.revealPasswords = reveal;
+        applyReveal(oldPasswordField);
+        applyReveal(newPasswordField);
+        applyReveal(confirmPasswordField);
+    }
+
+    /**
+     * Clears or sets only the PASSWORD modifier, so NUMERIC or ANY stays as the constructor chose
+     * it. The text is written back because some devices empty a field on setConstraints even when
+     * the contents still fit.
+     */
+    private void applyReveal(TextField field) {
+        int constraints = field.getConstraints();
+        if (this.revealPasswords)
+            constraints &= ~TextField.PASSWORD;
+        else
+            constraints |= TextField.PASSWORD;
+        if (constraints != field.getConstraints()) {
+            String text = field.getString();
+            field.setConstraints(constraints);
+            field.setString(text);
+        }
     }
 
     /**
@@ -191,12 +263,14 @@
     }
 
     /**
-     * Copies the raw, untrimmed text into the other form's fields.
+     * Copies the raw, untrimmed text into the other form's fields, together with whether they are
+     * masked or shown in plain text.
      */
     private void copyFieldsTo(ChangePasswordForm form) {
         form.oldPasswordField.setString(oldPasswordField.getString());
         form.newPasswordField.setString(newPasswordField.getString());
         form.confirmPasswordField.setString(confirmPasswordField.getString());
+        form.setRevealPasswords(this.revealPasswords);
     }
 
     private void clearFields() {
